The number of round and classic bacteria in this level cannot be changed safely. Both counts are fields, but the batches the rocket and the bus deliver, and the condition for winning, are tied to exactly 15 of each. Raise a count and the extra bacteria are never sent, yet the level is still won at 15. Lower it and a batch reaches past the end of the array and the level cannot be won. Deliveries and the win condition should follow the two counts independently. With 15 of each, play must stay exactly as it is now.

The level declares bakteri_sayisi and klasik_bakteri_sayisi and sizes both arrays from them, which suggests that either number can be tuned. The comments beside the arrays admit otherwise: a literal 15 elsewhere has to be kept in step. The delivery schedule is a second dependency that those comments do not mention. I want the two counts to be the real source, with the deliveries and the win condition derived from them.

The schedule currently sits in two stretches of code. The constructor sends the first bacterium of each kind with the pair 0, 0. After that, beginContact raises a kill counter and compares it with 1, 3, 6 and 10, sending 1–2, 3–5, 6–9 and 10–14. The rocket and the bus each have their own ladder of four comparisons, so eight branches and two constructor calls describe what is really one pattern.

Raising the round count to 18 shows the fault. At the tenth kill the present code sends 10 to 14, and no branch ever mentions indices 15, 16 or 17. The win check asks whether the round counter equals 15, so once the classic counter is also 15 the level is declared won with three bacteria never handed to the rocket. The player sees nothing odd, which makes the mistake easy to miss.

Lowering the count fails differently. With 12 round bacteria the last valid index is 11, but the tenth kill still requests 10 to 14. What the rocket does with an end index past the array is its own affair, though it probably reads out of bounds. Even if it tolerates that, the counter rises once per destroyed bacterium and stops at 12, so the comparison with 15 can never hold and the level cannot be finished.

The existing numbers follow a simple rule. If waves are numbered from zero, wave n holds n + 1 bacteria and opens when every earlier wave is destroyed. That puts the openings at 0, 1, 3, 6 and 10, and each opening count is also the first index of its wave. The last index is the first plus n, which gives 0, 2, 5, 9 and 14. So the kill counter alone is enough to find both the wave and its range.

I consider a small table of wave starts, since it would mirror the current literals most directly. Its weakness is that it becomes one more thing to keep in step with the counts. At 18 bacteria a table ending in 10 would either leave the last three out or push eight into one wave. Computing the wave from the rule reproduces the same five waves at 15 and continues naturally beyond them, so I prefer it.

The computation goes in dalgaBul, which takes the destroyed count and the total. It walks the openings until it reaches or passes the destroyed count, then returns the wave number on an exact match and -1 otherwise. It also returns -1 as soon as the destroyed count is not below the total. That matters at 15, because 15 is itself the next opening: without that test the final kill would request a wave starting beyond the array.

The end of a wave comes from dalgaSonu, which takes the smaller of the natural end and the last array index. With 12 bacteria the tenth kill opens wave 4, whose natural end is 14, and the result is 11. With 18 the fifteenth kill opens wave 5, whose natural end is 20, and the result is 17. A partial last wave is therefore simply shorter, and no index outside the array is ever passed.

The boolean given to dagitimYap also has to be preserved. The rocket's sequence is true, false, true, false, true, and the bus's is the reverse. Both follow from whether the wave number is even, so the rocket passes dalga % 2 == 0 and the bus passes dalga % 2 != 0. I keep the value 105 and the argument order untouched. For the extra wave at 18, the rocket gets false and the bus would get true.

I keep separate sending methods for the rocket and the bus. They accept different array types and are different vehicle classes, and whether they share a parent that declares dagitimYap would have to be checked. A shared sender would rest on that assumption or need a wrapper with little benefit. The arithmetic is what must not drift apart, and both methods share it, leaving only the vehicle, the array, the total and the parity test distinct.

The constructor uses the same methods with a destroyed count of zero. At 15 this finds wave 0 and sends 0 to 0, true for the rocket and false for the bus, exactly as today. The calls stay where they are, after each vehicle is built, so the order of construction is preserved. A total of zero also behaves sensibly: nothing is sent, instead of index 0 of an empty array being requested. The constructor still takes only the game, so the two screens that open this level are unaffected.

In beginContact the sends stay directly after the counter increments. I do not defer them to update, because that would alter when a vehicle is told to leave, and nothing here calls for that. Marking the immune cell and the bacterium for removal also stays as it is. For ordinary kills such as the second or the seventh, dalgaBul returns -1 and nothing is sent, which matches the ladders having no branch for those numbers.

The win check compares each counter with its own total, so the two kinds can differ, say 12 round and 18 classic. It keeps its place after every contact with user data on both sides, and once both totals are met a later contact still calls levelBasariileTamamlandi again. The comments naming 15 have to change with it: the two beside the arrays, the one on the counters and the one above this check.

A test should pin the 15 case first, recording the boolean and index pair for every destroyed count from 0 to 15 and expecting calls only at 0, 1, 3, 6 and 10. Then it should cover 12, where the last range is 10 to 11, 10, where the tenth kill sends nothing, and 18, where 15 to 17 is sent. Totals above 20 produce a wave of six, more than any present delivery, so vehicle capacity should be checked before choosing such a number. The win should be asserted at unequal totals, and not one kill earlier.

@@ -43,14 +43,14 @@
 	//OBJELER	
 	int bakteri_sayisi = 15;
 	/**
-	 * Sized from bakteri_sayisi at field initialisation; beginContact compares the kill counter
-	 * against a literal 15, so changing this count also needs that literal changed.
+	 * Sized from bakteri_sayisi at field initialisation; the rocket's waves and the win check read
+	 * the same count, so neither needs changing along with it.
 	 */
 	Bakteri_Yuvarlak[] bakteri = new Bakteri_Yuvarlak[bakteri_sayisi];
 	int klasik_bakteri_sayisi = 15;
 	/**
-	 * Same rule as the round bacteria: the classic kill counter is also compared against a literal
-	 * 15.
+	 * Same rule as the round bacteria: the bus's waves and the win check read
+	 * klasik_bakteri_sayisi, which may differ from the round count.
 	 */
 	Bakteri_Klasik[] klasik_bakteri = new Bakteri_Klasik[klasik_bakteri_sayisi];
 	int bagisiklik_sayisi = 3;
@@ -66,8 +66,9 @@
 	 */
 	private boolean basarisiz = false;
 	/**
-	 * Incremented once per destroyed bacterium in beginContact; both counters reaching 15
-	 * completes the level.
+	 * Incremented once per destroyed bacterium in beginContact; a counter that reaches the first
+	 * index of a wave sends that wave, and both counters reaching their totals completes the
+	 * level.
 	 */
 	int yokEdilenYuvarlakBakteriSayisi = 0;
 	int yokEdilenKlasikBakteriSayisi = 0;
@@ -131,13 +132,12 @@
 		bagisiklik[ba] = new BagisiklikHucresi(oyun, dunya, ba, yerGosterici, 0.1f);
 		
 		roket = new Roket(oyun);
-		// The number pairs passed here and in beginContact run 0–0, 1–2, 3–5, 6–9 and 10–14,
-		// together spanning every index of the 15-element array; only the first call is made here,
-		// the others from beginContact as the destroyed count reaches 1, 3, 6 and 10.
-		roket.dagitimYap(true, 105, bakteri, 0, 0);
+		// Only the first wave of each kind is sent here, with nothing destroyed yet; beginContact
+		// sends the others as the destroyed counts grow.
+		yuvarlakDalgaGonder(0);
 		
 		otobus = new Otobus_Klasik(oyun);			
-		otobus.dagitimYap(false, 105, klasik_bakteri, 0, 0);
+		klasikDalgaGonder(0);
 		
 		for(int bz = 0; bz < buzSayisi1; bz++)	
 		buz1[bz] = new Buz(oyun, dunya, 40f, 64f, esasHucre, bz);
@@ -309,6 +309,58 @@
 		mKutusuSonrakiLeveleGec.present(g, oyunuDurdur.durdu_mu);
 		
 		hizliLevelGec.present(g, oyunuDurdur.durdu_mu);
+	}
+
+	/**
+	 * Sends the round bacteria wave that opens once yokEdilen of them are destroyed; a count that
+	 * opens no wave sends nothing. The rocket's boolean is true for the first wave and flips with
+	 * each one after it.
+	 */
+	private void yuvarlakDalgaGonder(int yokEdilen){
+		
+		int dalga = dalgaBul(yokEdilen, bakteri_sayisi);
+		if(dalga >= 0)
+			roket.dagitimYap(dalga % 2 == 0, 105, bakteri, yokEdilen, dalgaSonu(dalga, yokEdilen, bakteri_sayisi));
+	}
+	
+	/**
+	 * Classic counterpart of yuvarlakDalgaGonder; the bus's boolean starts from false instead.
+	 */
+	private void klasikDalgaGonder(int yokEdilen){
+		
+		int dalga = dalgaBul(yokEdilen, klasik_bakteri_sayisi);
+		if(dalga >= 0)
+			otobus.dagitimYap(dalga % 2 != 0, 105, klasik_bakteri, yokEdilen, dalgaSonu(dalga, yokEdilen, klasik_bakteri_sayisi));
+	}
+	
+	/**
+	 * Waves are numbered from 0 and wave n holds n + 1 bacteria, so they open at 0, 1, 3, 6, 10, 15
+	 * and so on. The opening count is also the first array index of the wave, because every earlier
+	 * bacterium is destroyed by then. Returns -1 when yokEdilen opens no wave or none are left.
+	 */
+	private int dalgaBul(int yokEdilen, int toplam){
+		
+		if(yokEdilen >= toplam)
+			return -1;
+		
+		int dalga = 0;
+		int ilk = 0;
+		while(ilk < yokEdilen){
+			dalga++;
+			ilk += dalga;
+		}
+		
+		if(ilk == yokEdilen)
+			return dalga;
+		return -1;
+	}
+	
+	/**
+	 * Last array index of a wave starting at ilk; the final wave is cut short at the end of the
+	 * array when the total does not fill it.
+	 */
+	private int dalgaSonu(int dalga, int ilk, int toplam){
+		return Math.min(ilk + dalga, toplam - 1);
 	}
 
 	private void levelTekrarla(){
@@ -401,10 +453,7 @@
 						bagisiklik[i].silinsin_mi = true;					
 						bakteri[j].silinsin_mi = true;
 						yokEdilenYuvarlakBakteriSayisi++;														
-						if(yokEdilenYuvarlakBakteriSayisi == 1){roket.dagitimYap(false, 105, bakteri, 1, 2);}
-						if(yokEdilenYuvarlakBakteriSayisi == 3){roket.dagitimYap(true, 105, bakteri, 3, 5);}
-						if(yokEdilenYuvarlakBakteriSayisi == 6){roket.dagitimYap(false, 105, bakteri, 6, 9);}
-						if(yokEdilenYuvarlakBakteriSayisi == 10){roket.dagitimYap(true, 105, bakteri, 10, 14);}
+						yuvarlakDalgaGonder(yokEdilenYuvarlakBakteriSayisi);
 					}
 					// Guarded by i == 0 so the main-cell check runs once per contact instead of
 					// once per immune cell.
@@ -421,10 +470,7 @@
 						bagisiklik[i].silinsin_mi = true;					
 						klasik_bakteri[k].silinsin_mi = true;
 						yokEdilenKlasikBakteriSayisi++;													
-						if(yokEdilenKlasikBakteriSayisi == 1){otobus.dagitimYap(true, 105, klasik_bakteri, 1, 2);}
-						if(yokEdilenKlasikBakteriSayisi == 3){otobus.dagitimYap(false, 105, klasik_bakteri, 3, 5);}
-						if(yokEdilenKlasikBakteriSayisi == 6){otobus.dagitimYap(true, 105, klasik_bakteri, 6, 9);}
-						if(yokEdilenKlasikBakteriSayisi == 10){otobus.dagitimYap(false, 105, klasik_bakteri, 10, 14);}
+						klasikDalgaGonder(yokEdilenKlasikBakteriSayisi);
 					}			
 					if((i == 0)&&(((userData2Body.equals(esasHucre))&&(userData2BodyBi.equals(klasik_bakteri[k]))) || ((userData2Body.equals(klasik_bakteri[k]))&&(userData2BodyBi.equals(esasHucre))))){
 						basarisiz = true;					
@@ -433,9 +479,9 @@
 				}		
 			}
 			
-			// Checked after every contact with user data on both sides, so once both counts are 15
-			// any later contact calls levelBasariileTamamlandi again.
-			if((yokEdilenYuvarlakBakteriSayisi == 15)&&(yokEdilenKlasikBakteriSayisi == 15)){
+			// Checked after every contact with user data on both sides, so once both counts reach
+			// their totals any later contact calls levelBasariileTamamlandi again.
+			if((yokEdilenYuvarlakBakteriSayisi == bakteri_sayisi)&&(yokEdilenKlasikBakteriSayisi == klasik_bakteri_sayisi)){
 				levelBasariileTamamlandi();
 			}
 		}
